The circle member list can only show every member it holds, so finding one person in a large circle means scrolling through all the rows. Let a screen narrow the list to members whose name contains some text, ignoring case, with blank text showing everyone. The filter should persist when data is replaced or appended, and a tap must always open the member shown in that row.

Today the adapter has one list, users, and every row comes straight from it. getItemCount returns users!!.size, onBindViewHolder passes users to bindItem, and the click handler looks up users!![position] again at tap time. A screen that wants fewer rows has to call setData with a shorter list. That replaces the full list, so the screen must keep its own copy and redo the filtering for each page that it adds through appendData.

I want the adapter to do the narrowing, because it already receives every page and knows when to redraw. Removing non-matching members from users is not an option: setData keeps the caller's list by reference, so that would delete entries from the caller's data, and clearing the filter could not bring them back. Instead I keep users as the full list and hold the matching members separately, only while a filter is set. With no filter, the rows still come directly from users. CircleMemberActivity calls setData and appendData and sets no filter, so it gets the same rows as before.

Take three members named "Red Fox", "Blue Jay" and "Foxglove". At present getItemCount returns 3 and position 1 is "Blue Jay", whatever the user is looking for. With the filter text "fox", getItemCount returns 2 and position 1 is "Foxglove", while users still holds all three. With the text " " the trimmed filter is empty, so the count is 3 again and position 1 is "Blue Jay".

The click handler needs care. It resolves a captured position when the tap arrives, and a filter can change what that position means before the rows are redrawn. A tap could then open the wrong profile or run past the end of a shorter list. I therefore take the member at bind time and read userid from that object. The consequence is that replacing an entry in the list without notifying the adapter no longer changes where an already bound row leads, which agrees with what the row displays. A null list still makes getItemCount throw, with or without a filter, because I do not want this feature to change that behaviour. A member without a name matches no filter but still appears when none is set. The matches are a snapshot, so a caller that changes its list directly while a filter is active has to go through setData, appendData or the filter call to refresh them.

Tests should pin down the count and order of the matches for mixed case, and the return to the full list on blank text. They should also append one matching and one non-matching member under an active filter, and check that only the first becomes a row while both end up in users. Finally, a row bound before a filter change should still open its own member when tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows circle members as rows with a rounded avatar and a name, and opens that member's profile
  * screen when a row is tapped. The list starts empty. setData swaps in a new list, or null, and
- * appendData adds to the current list. Both then redraw every row. Binding goes through
- * MyHolder.bindItem, which reads the same list object that the adapter holds.
+ * appendData adds to the current list. Both then redraw every row. filterByName narrows the rows to
+ * the members whose name contains some text. Binding goes through MyHolder.bindItem, which reads
+ * the list of members being shown.
  */
 package com.dalronia.carrytreasure.adapter.version5.knowledge
 
@@ -22,23 +23,45 @@
 class CircleMemberAdapter(context: Context) : RecyclerView.Adapter<CircleMemberAdapter.MyHolder>() {
     var context: Context
     var users:MutableList<UserList>? = ArrayList()
+    private var nameFilter = ""
+    // The members that match nameFilter, or null while no filter is set.
+    private var matches:List<UserList>? = null
     init {
         this.context = context
     }
 
     override fun getItemCount(): Int {
-        // If setData was given null, users stays null and the !! here throws.
-        return users!!.size
+        return shownUsers().size
     }
     fun setData(list:MutableList<UserList>?){
         // The caller's list is kept by reference rather than copied, so a later appendData also
         // changes that caller's list.
         this.users = list
+        updateMatches()
         notifyDataSetChanged()
     }
     fun appendData(list:MutableList<UserList>?){
         users?.addAll(list!!)
+        updateMatches()
         notifyDataSetChanged()
+    }
+    // Shows only the members whose name contains the text, ignoring case. Blank text shows everyone.
+    // The filter stays in force for later setData and appendData calls.
+    fun filterByName(text:String){
+        nameFilter = text.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+    private fun updateMatches(){
+        matches = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            users?.filter { it.username?.contains(nameFilter, ignoreCase = true) == true }
+        }
+    }
+    private fun shownUsers():List<UserList> {
+        // If setData was given null, users and matches are both null and the !! here throws.
+        return matches ?: users!!
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_circle_member, parent,false)
@@ -47,12 +70,14 @@
 
     //重复使用
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.bindItem(context,users,position)
-        // The click reads users at click time by the position captured at bind, and passes that
-        // member's userid to the profile screen.
+        val shown = shownUsers()
+        val user = shown[position]
+        holder.bindItem(context,shown,position)
+        // The member is captured at bind, so a tap passes the userid of the member that the row
+        // shows, even if the filter has changed and the rows are not redrawn yet.
         holder.itemView.setOnClickListener {
             context.startActivity<NewOtherPersonCenterActivity>(
-                "userid" to users!![position].userid
+                "userid" to user.userid
             )
         }
     }
